Code that switches the portable hotspot on or off cannot learn what became of the request. When the platform refuses to start tethering, or the reflective call throws, the only traces are a log line or a printed stack trace, so an automation step carries on as if it had worked. Callers should be able, if they wish, to be told the outcome: tethering started, the request was made but nothing further is confirmed, or it failed. Existing calls that pass only a context and the on/off choice must keep working as they do today.

The method setTetheringEnabled returns void and takes only a context and a boolean. On API level N and above it builds an OnStartTetheringCallback whose two methods do nothing beyond calling super and writing a log line. Any Exception on the way is caught and printed. The information therefore exists inside this class at the moment it matters, and is dropped there. The comment in the catch block says as much: the caller cannot tell that the request failed.

That matters to the caller that HotspotResultItem represents, which passes the application instance and an enable flag and has nothing to look at afterwards. A task step that turns on the hotspot and then relies on it would want to know whether it came up.

The tempting small fix is to return a boolean, but it does not fit how a start works. The platform answers a start through onTetheringStarted or onTetheringFailed, which may well come after the method has returned. A return value would either have to block for that answer or claim success too early. The existing callback already points to the right shape: an optional listener handed in by the caller, which receives the outcome when it is known. I add it as a third parameter on an overload, and the two-argument form delegates with null, so current calls compile and get the same logging and the same printed traces.

I do not want the listener to receive a plain success flag either. Only the start path passes the callback, so only a start can be confirmed by the platform here. For a stop, and for the route below N, all this code knows is that the reflective call came back without an exception. Calling that success would overstate it. Three values cover the cases honestly: STARTED when the platform says so, REQUESTED when the call went through and no confirmation follows, and FAILED for either a platform refusal or an exception.

The method then needs to know whether it should report at the end or leave that to the callback. I keep a local result that begins as REQUESTED, becomes null once startTethering has been invoked, and becomes FAILED in the catch block. After the try statement it is delivered unless it is null. Clearing it only after the invocation returns is deliberate: if the invocation throws, the catch block still sets FAILED and the listener hears about it, since no callback can be expected then.

Delivery happens after the try statement rather than inside it. If the listener were called within it and threw, the catch block would swallow that exception and report the listener's own bug as a tethering failure, notifying it a second time. Outside, such an exception reaches whoever called the method. With a null listener nothing is delivered at all, so the two-argument form cannot meet this.

Take enable as true on an N device where the platform refuses. Today onTetheringFailed writes its log line and the caller learns nothing; with a listener, the same line is written and the listener then gets FAILED, once. Take enable as false on the same device with a call that completes: today the method simply returns, and afterwards the listener gets REQUESTED before the method returns. If that stop call throws instead, the stack trace is still printed and the listener gets FAILED.

Two things deserve care. The callback may run on a thread other than the caller's, so the interface comment says so, and a listener that touches views has to switch threads itself. Also, the FAILED result for exceptions depends on ReflectionUtils.invokeMethod letting them through. It probably does, given the catch block around it, but that has to be checked: if it swallowed a missing method, a stop would be reported as REQUESTED and a start would never be answered.

A test should pin down the number of notifications as much as their values: one STARTED or FAILED for a start that the platform answers, with nothing delivered before that answer; one REQUESTED for a clean stop; one FAILED when the invocation throws. It should also confirm that the two-argument call still completes quietly in each of these cases. The opening comment of the file, the note above the callback and the one in the catch block all state that outcomes are only logged or printed, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the portable hotspot on or off by invoking platform methods through reflection, picking
- * the route by Android API level. Outcomes surface only as log lines or a printed stack trace;
- * callers get no result.
+ * the route by Android API level. Outcomes surface as log lines or a printed stack trace, and go
+ * to the caller's listener if one is given.
  */
 package app.device2;
 
@@ -19,6 +19,21 @@
 public abstract class TetheringHelper {
   private static final String tag = "j";
 
+  /** How a tethering request ended. */
+  public enum TetheringResult {
+    /** The platform reported that tethering started. */
+    STARTED,
+    /** The request was made without an exception, but no confirmation will follow. */
+    REQUESTED,
+    /** The platform reported a failure, or the request threw an exception. */
+    FAILED
+  }
+
+  /** Receives the result of a tethering request, possibly on a thread other than the caller's. */
+  public interface ResultListener {
+    void onTetheringResult(TetheringResult result);
+  }
+
   static String getTag() {
     return tag;
   }
@@ -27,22 +42,34 @@
    * Enables/disables portable hotspot/tethering.
    */
   public static void setTetheringEnabled(Context context, boolean enable) {
+    setTetheringEnabled(context, enable, null);
+  }
+
+  /**
+   * Enables/disables portable hotspot/tethering and passes the result to the listener, which may
+   * be null.
+   */
+  public static void setTetheringEnabled(Context context, boolean enable,
+      final ResultListener listener) {
+    TetheringResult result = TetheringResult.REQUESTED;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // The callback only logs the outcome under the shared tag, and only the start path passes
-        // it.
+        // The callback logs the outcome under the shared tag and hands it to the listener. Only
+        // the start path passes it.
         ConnectivityManager.OnStartTetheringCallback tetherCallback =
             new ConnectivityManager.OnStartTetheringCallback() {
               @Override
               public void onTetheringFailed() {
                 super.onTetheringFailed();
                 Log.d(getTag(), "onTetheringFailed");
+                deliverResult(listener, TetheringResult.FAILED);
               }
 
               @Override
               public void onTetheringStarted() {
                 super.onTetheringStarted();
                 Log.d(getTag(), "onTetheringStarted");
+                deliverResult(listener, TetheringResult.STARTED);
               }
             };
 
@@ -54,6 +81,8 @@
           ReflectionUtils.invokeMethod(connectivityManager, "startTethering",
               new Class[] {int.class, boolean.class, ConnectivityManager.OnStartTetheringCallback.class},
               0, true, tetherCallback);
+          // From here on the callback reports the outcome.
+          result = null;
         } else {
           ReflectionUtils.invokeMethod(connectivityManager, "stopTethering",
               new Class[] {int.class},
@@ -69,8 +98,19 @@
             null, enable);
       }
     } catch (Exception e) {
-      // Every failure is only printed, so the caller cannot tell the request failed.
+      // The failure is printed here and reported to the listener below.
       e.printStackTrace();
+      result = TetheringResult.FAILED;
+    }
+    // Outside the try, so that an exception from the listener is not taken for a failed request.
+    if (result != null) {
+      deliverResult(listener, result);
+    }
+  }
+
+  private static void deliverResult(ResultListener listener, TetheringResult result) {
+    if (listener != null) {
+      listener.onTetheringResult(result);
     }
   }
 }
